The bind-ATE screen binds a RecyclerView but never sets it up, so the screen shows nothing except the title and the back button. There is no way to choose an ATE from it. The screen should list the ATE names handed to it by whoever opens it. Tapping one should close the screen and pass the chosen name back to the opener. The back button should keep working as it does now. If no names are passed in, the empty list should not be shown. Without this, the screen never does the job its title promises.

Right now onCreate inflates the layout, binds the views and applies the night background to llBindAteBack. It then makes the title text and the back layout visible, and that is all. rlvBindAte is bound to R.id.rlv_bind_ate but never gets a layout manager or an adapter. A RecyclerView in that state lays out no children, so the body of the screen stays blank. The only action available is onViewClicked, which finishes the activity when the back layout is tapped. initView, initData, bindEvent and processClick are empty. The screen is a header over an unused list.

What the screen needs is data, a way to show it and a way to report a choice. This class does not load ATEs from anywhere, and I do not want to invent a fetch from some service. The simplest honest source is the starting intent. The opener passes a list of names as a string-array-list extra, and this screen shows them. For the result, the usual contract is setResult with RESULT_OK and the chosen name in an extra, followed by finish(). That way the opener can use startActivityForResult and read the name back. I will expose both extra keys as public constants on the activity so openers do not retype the strings.

The code suggests another route: fill in the empty initView, initData and bindEvent hooks. I do not know from this class when BaseActivity calls them relative to the body of onCreate. If they run before setContentView and ButterKnife.bind, rlvBindAte would still be null. The existing header setup already lives in onCreate right after binding. So I will call a setup method from there, after the header lines, where the bound fields are guaranteed to exist. The hooks stay empty as they are.

For the rows I do not want a new layout resource that this class cannot prove exists. android.R.layout.simple_list_item_1 is part of the platform, and its text view is android.R.id.text1. A small private inner adapter with a ViewHolder holding that TextView is enough. The adapter reads from a field, ateList, owned by the activity. The row click listener calls a private method that sets the result and finishes. I will write the listener as an anonymous View.OnClickListener to match the support-library style of the file. A LinearLayoutManager from the same support package gives a plain vertical list.

On the empty case: getStringArrayListExtra returns null when the extra is missing. I guard that and treat it as an empty list. When the list is empty, I set rlvBindAte to GONE, so the screen falls back to exactly what it shows today, the header and the night background. I clear ateList before adding, so a second call cannot double the rows. The name is captured as a final local in onBindViewHolder, so a recycled holder always reports the name it is showing now, not an old position.

The back button path does not change. onViewClicked still only calls finish() for heand_title_back_layout, and it does not call setResult. The opener therefore still gets the default cancelled result when the user backs out, and it can tell "no choice" from a real selection. The ButterKnife binding that calls onViewClicked keeps working because that method's name and signature stay the same.

An example with two names: the intent carries the list ["ATE-01", "ATE-02"]. Today the screen shows the title over an empty body, whatever is in the intent. With the new code it shows two rows with those texts. Tapping the second row returns RESULT_OK with the selected-ATE extra set to "ATE-02", and the activity closes. A second example: the activity is started with no extras at all. Today the result is the same blank body. After the change ateList stays empty, rlvBindAte is GONE, and the back button finishes as before.

Beyond the activity body, the only other work is imports. LinearLayoutManager, LayoutInflater and ViewGroup come from the platform and support packages the file already uses, Intent comes from android.content, and List and ArrayList come from java.util. No new resources are involved, and the title string and night background calls stay exactly as they are.

A test should start the activity with a two-name list and check that the RecyclerView is visible with an item count of 2. Clicking the second row should make the activity finish with RESULT_OK and the expected name in the extra. A second test should start it without the extra, check that the list is GONE, and check that tapping the back layout finishes with no RESULT_OK set.

@@ -4,9 +4,13 @@
  */
 package com.cn.draretro.android.device;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,7 +23,13 @@
 import com.cn.draretro.android.base.BaseActivity;
 import com.cn.draretro.android.utils.ContactMethod;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BindAteActivity extends BaseActivity {
+    public static final String EXTRA_ATE_LIST = "extra_ate_list";
+    public static final String EXTRA_SELECTED_ATE = "extra_selected_ate";
+    private final List<String> ateList = new ArrayList<>();
     @BindView(R.id.heand_title_back_layout)
     RelativeLayout heandTitleBackLayout;
     @BindView(R.id.tv_heand_title_layout_title_text)
@@ -49,6 +59,7 @@
         tvHeandTitleLayoutTitleText.setVisibility(View.VISIBLE);
         tvHeandTitleLayoutTitleText.setText(R.string.java_bind_ate);
         heandTitleBackLayout.setVisibility(View.VISIBLE);
+        setupAteList();
     }
 
     @Override
@@ -80,4 +91,61 @@
             finish();
         }
     }
+
+    /**
+     * Fills the list from the names passed in EXTRA_ATE_LIST; the list is hidden when none are given.
+     */
+    private void setupAteList() {
+        ArrayList<String> names = getIntent().getStringArrayListExtra(EXTRA_ATE_LIST);
+        ateList.clear();
+        if (names != null) {
+            ateList.addAll(names);
+        }
+        rlvBindAte.setLayoutManager(new LinearLayoutManager(this));
+        rlvBindAte.setAdapter(new AteAdapter());
+        rlvBindAte.setVisibility(ateList.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void onAteSelected(String name) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SELECTED_ATE, name);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    private class AteAdapter extends RecyclerView.Adapter<AteAdapter.AteHolder> {
+
+        @Override
+        public AteHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            View item = LayoutInflater.from(parent.getContext())
+                    .inflate(android.R.layout.simple_list_item_1, parent, false);
+            return new AteHolder(item);
+        }
+
+        @Override
+        public void onBindViewHolder(AteHolder holder, int position) {
+            final String name = ateList.get(position);
+            holder.nameText.setText(name);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAteSelected(name);
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            return ateList.size();
+        }
+
+        class AteHolder extends RecyclerView.ViewHolder {
+            final TextView nameText;
+
+            AteHolder(View itemView) {
+                super(itemView);
+                nameText = (TextView) itemView.findViewById(android.R.id.text1);
+            }
+        }
+    }
 }
